The long-press handler for chat messages spells out the same steps separately for every message kind: fetch the message, fetch the controller, check that there is one, open the action menu, report the press as handled. The only thing that really differs is the content type handed to the menu, and it is buried in that repetition, so a slip in one kind is easy to make and hard to spot. Restructure the handler so the choice of content type can be read on its own and the menu is opened in one place. Every kind must behave exactly as it does today.

What onLongClick does today is simple, but it takes a long switch to say it. Each branch on this.kind copies the message and the controller into numbered locals, tests the controller for null, calls showMessageActions and returns true. Seven numbered cases and a default repeat that sequence, and the locals run from bcpTalkMessage to bcpTalkMessage8 with a matching series for the controller.

Once the repetition is set aside, the branches differ in one value, the second argument of showMessageActions. Kinds 0 and 4 pass "image". Kinds 1, 2, 5 and 6 pass "text", and so does the default. Kind 3 is the only one that computes anything: it passes "text" when the message text has a length above zero and "image" otherwise. That is a small mapping from an integer to a string, and it deserves to look like one.

The cost of the present shape is in maintenance, not in a wrong result. I find no kind that misbehaves. But the null test on the controller and the return of true are rules for the whole handler, and they are written eight times. Anyone who adds a kind has to copy both correctly, and anyone who changes how the menu is opened has to do it eight times. The numbered locals make it worse, because a pasted branch that still uses a neighbour's number is the sort of mistake the eye slides over.

So I split the two concerns. onLongClick keeps the handler rules: if there is a controller, call showMessageActions once with the message and the chosen type, then return true. The choice moves to a private method, contentType, which holds the switch and only returns strings. It stays private because nothing beyond this handler needs it for the purpose at hand, and a wider surface would be one more thing to keep stable.

I considered keeping the switch inside onLongClick and assigning a local string in each branch, with the call afterwards. That also removes the duplicate calls, but it needs a break in every branch and it would work out the type before the controller is tested, unless the whole switch were nested inside the null check. Returning directly from a small method is shorter and gives the right order without nesting. I also thought about gathering all the "image" kinds in one group and leaving the "text" ones to the default. That would be the tersest form, but I prefer to keep the kinds in numeric order and named, so a reader looking up kind 5 finds it and sees that "text" is deliberate there.

The order of evaluation is the one subtle point. In kind 3 the text is read inside the null test, so with no controller the message is never touched. Java evaluates the argument contentType() only when the call is reached, which is inside the same test in the new onLongClick, so that property survives. It matters for a listener of kind 3 that has neither controller nor message: today the press returns true quietly, and it must not start throwing. With a controller present and a null message, kind 3 fails on reading the text before the menu is asked for, and it still does. I put the ordering into the comment on contentType, since a later tidy-up could easily hoist the call above the check.

Two examples show the equivalence. Take kind 3 with a controller and a message whose text is "hi". Today the length is 2, the conditional gives "text", and showMessageActions receives that message and "text". Under the new lines onLongClick sees a controller, contentType reaches case 3, the same conditional gives "text", and the same call is made. With empty text the length is 0 and both versions pass "image".

Now take kind 9 with a controller. No numbered case matches today, so the default branch passes "text" and returns true. In the new switch, kinds 5 and 6 share their return with the default, so 9 lands there and gets "text" as well. If the controller is null for that same kind, neither version calls anything and both return true, which keeps the press from going on to a click, as the comment above the method promises.

One small difference in mechanics is that each present branch copies the controller to a local before testing it, while the new code reads this.controller once for the test and once for the call. That is equivalent as long as the field is not reassigned in between. It is probably set once at construction, and I will confirm that it is final before relying on it.

A test should pin the mapping and not the structure. With a recording controller, kinds 0 and 4 should yield "image", kinds 1, 2, 5, 6 and an out-of-range value such as 9 should yield "text", and kind 3 should be tried with both "hi" and an empty text. Each press should cause exactly one call, carry the same message instance and return true. A last case should use kind 3 with a null controller and a null message, expecting true and no exception, because that is the case a careless rewrite would break.

@@ -33,65 +33,33 @@
      */
     @Override
     public final boolean onLongClick(View view) {
+        if (this.controller != null) {
+            this.controller.showMessageActions(this.message, contentType());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the content type for this kind. Kind 3 reads the message text, so call this only
+     * once a controller is known to exist; without one the message must stay untouched.
+     */
+    private String contentType() {
         switch (this.kind) {
             case 0:
-                BcpTalkMessage bcpTalkMessage = this.message;
-                BcptalkController bcptalkController = this.controller;
-                if (bcptalkController != null) {
-                    bcptalkController.showMessageActions(bcpTalkMessage, "image");
-                }
-                return true;
+                return "image";
             case 1:
-                BcpTalkMessage bcpTalkMessage2 = this.message;
-                BcptalkController bcptalkController2 = this.controller;
-                if (bcptalkController2 != null) {
-                    bcptalkController2.showMessageActions(bcpTalkMessage2, "text");
-                }
-                return true;
             case 2:
-                BcpTalkMessage bcpTalkMessage3 = this.message;
-                BcptalkController bcptalkController3 = this.controller;
-                if (bcptalkController3 != null) {
-                    bcptalkController3.showMessageActions(bcpTalkMessage3, "text");
-                }
-                return true;
+                return "text";
             case 3:
-                BcpTalkMessage bcpTalkMessage4 = this.message;
-                BcptalkController bcptalkController4 = this.controller;
-                if (bcptalkController4 != null) {
-                    // Kind 3 chooses by text: a message whose text is "hi" gets "text", while one
-                    // with empty text gets "image".
-                    bcptalkController4.showMessageActions(bcpTalkMessage4, bcpTalkMessage4.text.length() > 0 ? "text" : "image");
-                }
-                return true;
+                // Kind 3 chooses by text: a message whose text is "hi" gets "text", while one
+                // with empty text gets "image".
+                return this.message.text.length() > 0 ? "text" : "image";
             case 4:
-                BcpTalkMessage bcpTalkMessage5 = this.message;
-                BcptalkController bcptalkController5 = this.controller;
-                if (bcptalkController5 != null) {
-                    bcptalkController5.showMessageActions(bcpTalkMessage5, "image");
-                }
-                return true;
+                return "image";
             case 5:
-                BcpTalkMessage bcpTalkMessage6 = this.message;
-                BcptalkController bcptalkController6 = this.controller;
-                if (bcptalkController6 != null) {
-                    bcptalkController6.showMessageActions(bcpTalkMessage6, "text");
-                }
-                return true;
             case 6:
-                BcpTalkMessage bcpTalkMessage7 = this.message;
-                BcptalkController bcptalkController7 = this.controller;
-                if (bcptalkController7 != null) {
-                    bcptalkController7.showMessageActions(bcpTalkMessage7, "text");
-                }
-                return true;
             default:
-                BcpTalkMessage bcpTalkMessage8 = this.message;
-                BcptalkController bcptalkController8 = this.controller;
-                if (bcptalkController8 != null) {
-                    bcptalkController8.showMessageActions(bcpTalkMessage8, "text");
-                }
-                return true;
+                return "text";
         }
     }
 }
